The pet trade screen silently throws away the merchant's work. A merchant can tick or untick several pet kinds, then tap the back bar or press the system back key, and the screen closes with nothing saved and no warning. The only way to keep changes is the submit button, and it is easy to forget. Leaving the screen with an unsaved selection should ask for confirmation first. Leaving with nothing changed, or after a successful submit, should still close at once. The request and its parameters sent to the server must stay as they are.

Right now the back bar's click listener just calls finish(). The activity does not override onBackPressed, so the system back key does whatever the base class does, which is probably a plain finish as well. Neither path looks at `list`. Any boxes the merchant ticked or unticked since the screen opened are dropped without a word. Only the submit button sends the selection, through initData.

To warn about unsaved work, the screen has to know what "saved" means, and today it does not keep that. PetZhongLei fetches the kinds already stored on the server and calls setChecked on the matching boxes. Each checkbox listener then appends its id to `list`. After that the server's state and the user's later edits sit in the same list and cannot be told apart. A merchant can also tick a box before the response comes back. So I cannot take a snapshot of `list` when the response arrives, because it might already hold the user's own picks.

The clean source of truth is the response itself. Inside the loop over "data" I will record each returned id in a separate `savedList`, but only when it is one of the five kinds the screen knows. That filter matches the existing if-chain, which ignores any other id. I will keep the five ids in a small constant list so the membership check reads clearly. The chain of setChecked calls stays untouched. I will also skip an id that is already recorded. If the server repeats an id, the second setChecked is a no-op and leaves `list` alone, so `savedList` should not gain a duplicate either.

Comparing the two lists has one subtlety. `list` is kept in checking order. The comment on initData spells this out: the ids go out as "5, 7" in the order they were ticked. If the server returns [{"id":"7"},{"id":"5"}], `list` becomes ["7","5"] and `savedList` also becomes ["7","5"]. But if the merchant unticks "7" and ticks it again, `list` becomes ["5","7"]. The choice is the same, and warning about it would be noise. So I compare both lists as sets. A HashSet from java.util is enough, since each box adds its id at most once.

With that in place the question "are there unsaved changes" is one expression, and two small methods cover the behaviour. The first returns whether the sets differ. The second either finishes straight away when nothing changed, or shows a confirmation dialog. The dialog's positive button discards and finishes. Its negative button does nothing, so the user stays on the screen to keep editing or to submit. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so nothing new enters the build. The dialog text stays in Chinese to match the toasts this screen already shows.

I considered only wiring the dialog into the back bar listener, because that is the one exit the file handles explicitly. But the system back key is just as easy to hit, and it would still discard everything. So I will also override onBackPressed. When there are changes it routes to the same confirmation. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back still happens in the normal case. I am not calling finish() directly there. That keeps any base-class back handling intact when there is nothing to protect.

The success path in initData needs no change. When the server answers code "0", the activity starts PetActivity and calls finish() directly. That does not go through onBackPressed or the back bar, so a successful submit never shows the dialog. This is correct, because at that point the selection is saved. A failed submit shows the server's "msg" or the network-failure toast and leaves the screen open. In that case `savedList` still describes the old server state, so leaving afterwards correctly counts as unsaved.

Now the edge cases. If PetZhongLei fails, its onFailure is empty, so `savedList` stays empty. If the merchant then ticks boxes and backs out, they are warned. That is right, because nothing they ticked was stored. If the response carries a code of "1", nothing is checked and nothing is recorded, so both sides start empty. If the loop throws part way, for example on an element with no "id", the boxes checked before the throw stay checked and their ids are already in `savedList`. The two stay consistent and no false warning appears. If the merchant backs out before the response arrives and has touched nothing, both lists are empty and the screen closes at once, same as today.

Two worked examples. The server returns [{"id":"7"},{"id":"5"}], and the merchant then ticks box two. Today `list` is ["7","5","6"] and tapping the back bar closes the screen at once, so the "6" is lost. Under the new lines `savedList` is ["7","5"] and the sets {5,6,7} and {5,7} differ, so the dialog appears. In the second example the same server data loads and the merchant changes nothing. Today and under the new lines alike, back closes immediately, because the sets are equal.

Nothing a server or caller relies on changes. The two requests still send the same "user_id" and "petkind_id" parameters built from `list` the same way. `list` is still changed only by the checkbox listeners. The class keeps its name and its no-argument start. The other activity that opens it with a plain Intent, and the generated view binding that holds it as its target, see no difference. The new members are private apart from the onBackPressed override.

Two comments need fixing. The comment on `list` says the submit button and initData read it, and now the unsaved-changes check reads it too. The javadoc of PetZhongLei says it only checks boxes, and it now also records the saved selection. I will update both so they stay true, and document the new fields and methods in the file's existing javadoc style.

A test should pin down a few things. Loading [{"id":"7"},{"id":"5"}] and pressing back with no edits finishes without a dialog. Ticking an extra box and pressing back shows the dialog, and choosing the negative button keeps the activity alive. Unticking and re-ticking the same box counts as unchanged. An unknown id such as "12" in the response neither checks a box nor makes the screen report unsaved changes. A code-"0" submit still finishes without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.example.pc.chonglemerchantedition.homapage.storemanagement.pet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +65,19 @@
     Button petTradeBtn;
     /**
      * Kind ids of the checked boxes, in the order they were checked. Only the checkbox listeners
-     * change it, all on the UI thread. The submit button and initData read it.
+     * change it, all on the UI thread. The submit button, initData and the unsaved-changes check
+     * read it.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * The kind ids that can be traded, one per checkbox.
+     */
+    private static final List<String> KIND_IDS = Arrays.asList("5", "6", "7", "8", "9");
+    /**
+     * Kind ids the server reported as already saved. Filled only by PetZhongLei on the UI thread
+     * and compared with list when the user leaves without submitting.
+     */
+    private List<String> savedList = new ArrayList<>();
     /**
      * Stays null if "user_id" was never stored. Both requests put it into their params unchanged.
      */
@@ -82,6 +96,16 @@
 
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back bar.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -96,7 +120,7 @@
         petTradeLinearBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -214,9 +238,40 @@
     }
 
     /**
+     * True when the checked boxes differ from the saved selection. Order is ignored, because
+     * the listeners append in checking order and the same kinds checked in another order are
+     * the same choice.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(list).equals(new HashSet<>(savedList));
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise asks first, so a changed
+     * selection is not thrown away by an accidental back tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PetTradeActivity.this)
+                .setTitle("提示")
+                .setMessage("宠物买卖选择尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Posts user_id to the kind-list endpoint and checks the box for each returned id from "5" to
-     * "9". Other ids are ignored. A failed request is dropped silently and leaves every box
-     * unchecked.
+     * "9", remembering those ids as the saved selection. Other ids are ignored. A failed request
+     * is dropped silently and leaves every box unchecked and the saved selection empty.
      */
     private void PetZhongLei() {
         Map<String, String> zhonglei_map = new HashMap<>();
@@ -262,6 +317,12 @@
                                     else if (jsonObject.getString("id").equals("9")){
                                         petTradeCb5.setChecked(true);
                                     }
+                                    // Remembers what the server already holds, so leaving the
+                                    // screen can tell whether the boxes were changed since.
+                                    String savedId = jsonObject.getString("id");
+                                    if (KIND_IDS.contains(savedId) && !savedList.contains(savedId)) {
+                                        savedList.add(savedId);
+                                    }
                                 }
                             }
 
